The four lookups in MessageHistoryLookup that open a cursor, read a row and return a value (findLatestMessage, findMessageByRef, findMessageByServerRef and findServerMessageRef) each spell out the same cursor cleanup by hand. The failure path and the normal path close the cursor in separate places, so the two can drift apart, and the actual matching rule is buried between them. Please simplify these methods so that cleanup is stated once per lookup and the matching logic is easy to read. Results, exceptions and the moment the cursor is closed must stay as they are for every caller.

Four methods here own a cursor for the length of one call: findLatestMessage, findMessageByRef, findMessageByServerRef and findServerMessageRef. Each one opens a MessageCursor, declares a result variable, enters a try, and then catches Throwable only to rethrow it from a nested try whose finally calls CloseableKt.closeFinally. After all that comes a separate close call for the normal path, and only then the return. The same ceremony appears four times, with nothing differing but the variable name.

The cost is mostly in reading and in future changes. Cleanup lives in two places per method, and nothing ties them together. Someone who puts an early return inside one of those try bodies skips the trailing close, because the catch only runs on a throwable, and the cursor leaks without any compiler complaint. That hazard is also why every branch has to assign result rather than simply return its answer.

Java already has a construct for exactly this shape, try-with-resources, and the existing code shows that it fits. The cursor is already passed to closeFinally, which takes a Closeable, so MessageCursor satisfies the resource requirement. These methods also call close directly without declaring or catching a checked exception, so an implicit close on the same static type brings no new checked exception to handle.

I considered a private helper that takes the cursor and a callback holding the matching logic. It would remove the repetition too, but it adds an indirection and a functional type for something the language expresses directly, and the bodies throw, loop and return in ways that read better inline. I also considered a plain finally block with a close in it. That is shorter than today, but if the body fails and close then fails as well, the close failure replaces the original one, which the present code avoids.

The failure behaviour is the part I want to match precisely. Today, when the body throws, closeFinally closes the cursor, and if that close fails too, its exception is attached to the first one as suppressed. Try-with-resources does the same: the body's exception propagates and the close failure is suppressed under it. When the body succeeds and close throws, the close failure reaches the caller in both forms.

The opening call stays outside the protected region as well. A resource initialiser that throws leaves nothing to close, which matches the present position of the openHistoryCursor call above the try. In findMessageByServerRef, the MessageCursor is still built from rows in one step before protection begins, so I am not altering what happens if that construction itself fails.

Take findMessageByRef with a reference whose timestamp is 12, landing on a gap row with previousHistoryId 10 and historyId 15. At present the last branch computes 10 + 1 > 12 as false and 12 > 15 as false, stores readResult in result, leaves the try, closes the cursor and returns. With the resource form the same expression is evaluated and returned from inside the block; the value is computed first, the cursor closes, and the caller receives it. With timestamp 10 the first comparison, 11 > 10, is true, so both forms give null and still close the cursor.

For findLatestMessage, an empty result is the telling input. Today getCount is 0, found becomes false, the conditional yields null, and the cursor is closed before null is returned. The found flag exists only to carry that decision out of the loop. Once returning from within the block is safe, the loop can return messages.readResult() directly where it used to set found and break, and the empty case falls through to a return of null. The flag then has no job left, and the order of readResult before close is kept.

In findMessageByServerRef I keep the result variable. One branch there reads a row and then lets the following row take its place when it carries the same timestamp, so a variable that can be reassigned says what happens more honestly than several returns would. Only the resource handling around it changes, and the final return sits after the block, by which point the cursor is closed exactly as now.

The branches of findServerMessageRef can all return directly. When the row has a host history id flag but getHostHistoryId gives null, the method still throws IllegalStateException, and the cursor is still closed on the way out. For a timestamp of 0 and a historyId of -1 it still returns null, while a historyId of 42 still produces a ServerMessageRef built from this chat's chatId and 42. ReportMessageRequest2 calls this method and takes a ServerMessageRef back, so the signature and the null cases have to stay put, and they do.

With the four hand-written blocks gone, CloseableKt has no remaining use here, so its import goes too. The comment in findLatestMessage about closing only after readResult has run moves next to the return it now describes, since it would otherwise point at an explicit close that no longer exists. The open methods that hand a live cursor to their caller are a different contract, so none of them should be wrapped this way.

A test should pin down closing rather than matching alone. For each of the four methods I would check that the cursor is closed once after a hit, once after a null answer, and once when reading a row throws. One more case should make both the read and the close fail and assert that the read failure surfaces with the close failure suppressed beneath it. For findLatestMessage, the empty result deserves its own case, because the control flow around it changes most. The gap example with timestamps 10 and 12 makes a good check that the range rule is untouched.

@@ -7,8 +7,6 @@
  * The open*Cursor methods hand back an open cursor, which the caller must close.
  */
 package unnamed;
-
-import kotlin.io.CloseableKt;
 
 import android.database.Cursor;
 
@@ -51,10 +49,7 @@
     public final ResultProvider findLatestMessage() {
         // Requests recent rows with a count argument of 2, the same bound as the position check in
         // the loop below.
-        MessageCursor messages = this.storage.queryRecentMessages(2, this.chatKey.chatInternalId);
-        ResultProvider result;
-        try {
-            boolean found;
+        try (MessageCursor messages = this.storage.queryRecentMessages(2, this.chatKey.chatInternalId)) {
             if (messages.getCount() != 0) {
                 // Among the first two rows, entries with data type -3 or -1 are skipped
                 while (true) {
@@ -83,42 +78,29 @@
                         // the second row is returned.
                         messages.moveToPosition(cursor.getPosition() - 1);
                     }
-                    found = true;
-                    break;
+                    // The cursor is closed only after readResult has run.
+                    return messages.readResult();
                 }
-            } else {
-                // With an empty result there is nothing to read, so the method returns null.
-                found = false;
-            }
-            result = found ? messages.readResult() : null;
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                CloseableKt.closeFinally(messages, th);
-            }
-        }
-        // On the normal path the cursor is closed only after readResult has run.
-        messages.close();
-        return result;
+            }
+            // With an empty result there is nothing to read, so the method returns null.
+            return null;
+        }
     }
 
     public final ResultProvider findMessageByRef(LocalMessageRef localMessageRef) {
         // The cursor holds at most the first row at or after the reference's timestamp, or the
         // id-lookup row when the timestamp is 0.
-        MessageCursor cursor = openHistoryCursor(localMessageRef);
-        ResultProvider result;
-        try {
+        try (MessageCursor cursor = openHistoryCursor(localMessageRef)) {
             if (!cursor.moveToFirst()) {
-                result = null;
+                return null;
             } else if (localMessageRef.getTimestamp() == 0) {
                 // A timestamp of 0 means the cursor came from the message id lookup, so the first
                 // row is taken as is.
-                result = cursor.readResult();
+                return cursor.readResult();
             } else if (!cursor.isHistoryGap()) {
                 // The query may return a later row, because it selects rows at or after the value,
                 // so an ordinary row must match exactly.
-                result = cursor.getTimestamp() == localMessageRef.getTimestamp() ? cursor.readResult() : null;
+                return cursor.getTimestamp() == localMessageRef.getTimestamp() ? cursor.readResult() : null;
             } else {
                 long historyId = cursor.getHistoryId();
                 long previousHistoryId = cursor.getPreviousHistoryId();
@@ -126,17 +108,9 @@
                 // A gap row covers values above previousHistoryId up to historyId. For example,
                 // previous 10 and historyId 15 accept 11 to 15 and reject 10 and 16. historyId -1
                 // never matches.
-                result = historyId == -1 || previousHistoryId + 1 > timestamp || timestamp > historyId ? null : cursor.readResult();
-            }
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                CloseableKt.closeFinally(cursor, th);
-            }
-        }
-        cursor.close();
-        return result;
+                return historyId == -1 || previousHistoryId + 1 > timestamp || timestamp > historyId ? null : cursor.readResult();
+            }
+        }
     }
 
     public final ResultProvider findMessageByServerRef(ServerMessageRef serverMessageRef) {
@@ -153,9 +127,8 @@
         statement.writeLong(2, timestamp);
         statement.writeLong(3, 2);
         Cursor rows = statsDao.database.N0(statement);
-        MessageCursor messageCursor = new MessageCursor(rows, this.moshi, 0L);
         ResultProvider result;
-        try {
+        try (MessageCursor messageCursor = new MessageCursor(rows, this.moshi, 0L)) {
             if (!messageCursor.moveToFirst()) {
                 result = null;
             } else if (messageCursor.hasHostHistoryId()) {
@@ -182,14 +155,7 @@
                 long previousHistoryId = messageCursor.getPreviousHistoryId();
                 result = historyId == -1 || serverMessageRef.getTimestamp() > historyId || serverMessageRef.getTimestamp() <= previousHistoryId ? null : messageCursor.readResult();
             }
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                CloseableKt.closeFinally(messageCursor, th);
-            }
-        }
-        messageCursor.close();
+        }
         return result;
     }
 
@@ -306,21 +272,19 @@
     }
 
     public final ServerMessageRef findServerMessageRef(LocalMessageRef localMessageRef) {
-        MessageCursor cursor = openHistoryCursor(localMessageRef);
-        ServerMessageRef result;
-        try {
+        try (MessageCursor cursor = openHistoryCursor(localMessageRef)) {
             // An empty cursor or a gap row gives no server reference.
             if (!cursor.moveToFirst() || cursor.isHistoryGap()) {
-                result = null;
+                return null;
             } else {
                 long historyId = cursor.getHistoryId();
                 long timestamp = localMessageRef.getTimestamp();
                 // A timestamp of 0 means the row came from the id lookup, so the row's own history
                 // id is used unless it is -1.
                 if (timestamp == 0) {
-                    result = historyId != -1 ? new ServerMessageRef(this.chatKey.chatId, historyId) : null;
+                    return historyId != -1 ? new ServerMessageRef(this.chatKey.chatId, historyId) : null;
                 } else if (cursor.getTimestamp() != localMessageRef.getTimestamp()) {
-                    result = null;
+                    return null;
                 } else if (cursor.hasHostHistoryId()) {
                     // A row hosted in another message reports the host history id instead of its
                     // own. If the flag is set but the host id is missing, the call aborts.
@@ -328,19 +292,11 @@
                     if (hostHistoryId == null) {
                         throw new IllegalStateException();
                     }
-                    result = new ServerMessageRef(this.chatKey.chatId, hostHistoryId.longValue());
+                    return new ServerMessageRef(this.chatKey.chatId, hostHistoryId.longValue());
                 } else {
-                    result = new ServerMessageRef(this.chatKey.chatId, historyId);
+                    return new ServerMessageRef(this.chatKey.chatId, historyId);
                 }
             }
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                CloseableKt.closeFinally(cursor, th);
-            }
-        }
-        cursor.close();
-        return result;
+        }
     }
 }
